An area measure parameter only copes with its value when it is held as a Double. If a caller or restored state leaves an Integer, a Float or area text in it, displaying the value fails with a ClassCastException. There is also no way to set the value from text the user typed in the area format. Today that conversion has to be rebuilt elsewhere, with no check that the result is a sensible area.

Display should accept any numeric value, and area text in the current format. Text input should be parsed with the area format, and only finite, non-negative areas should be accepted.

At the moment, getValueAsString casts the stored value straight to Double. The comment beside the cast says so plainly: the value must be a Double or null, or the cast throws. That holds only as long as every path that sets the value hands over a Double. The parsed-default constructor does, because it calls setValue with the double that getDefaultValue returns. Nothing in the class guarantees it for any other path. The second constructor takes the default as a plain Object, and the value type is not pinned down anywhere here.

This matters in practice. The parameter is built from serialized state by a rule parameter factory, and a summary report casts parameters to this type and presumably renders them. So a value that arrives as an Integer, a Float or a string of area text is quite possible. With the present lines, an Integer value of 25 makes getValueAsString throw a ClassCastException. A string value of "12.5" does the same. The failure happens at display time, far from where the odd value came in, and that makes it hard to trace.

The second gap runs the other way. The class can turn a number into area text with the area format, and it can turn the default-value string into a number with the same format. It cannot turn arbitrary user text into a value. Anyone who wants that, say a settings panel or an import path, has to reach for UnitSettingProxy, call parse, and guess how to handle failure. The parameter is the natural owner of that conversion, because it already owns the format choice and the parse-failure logging for the default.

I want one conversion point for reading. A new public getValueAsDouble looks at the raw value and returns a Double. Null stays null, a Double is returned as is, and any other Number goes through doubleValue. A String is trimmed. Blank text counts as no value, and any other text is parsed with the area format. getValueAsString then calls this method instead of casting, and keeps its existing shape. Null still gives the empty string, and anything else goes through format. For values that were already Doubles, the output is exactly what it was. Nothing new reaches format; it gets the same Double instance.

For types that cannot be read as an area at all, such as a Boolean, I keep the failure a ClassCastException, since that is what callers would have seen before. The message now names the offending class. Text that is present but not parsable is a different situation: the type is acceptable but the content is bad. So that case gets an IllegalStateException that wraps the parse exception. I considered returning null for unparsable text. That would make a corrupt value look like an unset one in getValueAsString, and it would hide real data problems. Failing loudly seems better.

For writing, I add a setValueFromString method that returns a boolean rather than throwing. User text is expected to be wrong often, and a caller typing into a field should not have to wrap every keystroke in a try block. The method rejects null or blank text and returns false. It parses the trimmed text with the area format, and on a parse exception it logs a warning and returns false. It also rejects results that are not finite or are below zero. Only after all of that does it call setValue with the parsed double, the same call form the constructor already uses. A rejected input leaves the current value untouched. Under the new lines, setValueFromString("-3") returns false and keeps whatever was stored. A text that the area format parses to a positive number is stored as that double, and it returns true.

Rejecting negative values is a deliberate rule for area input specifically. An area, or a tolerance on an area, below zero has no meaning. The rule applies only to the new text path. setValue and the default parsing are not affected, so existing configurations with odd defaults keep loading exactly as before. Non-finite results are rejected for a similar reason: a NaN or infinite area cannot be formatted back into anything a user would recognise.

All three parsing sites need the same call into the area format, so I pull it into a small private static parseArea helper that returns a double. It declares throws Exception, because the existing default parsing already catches plain Exception around that call, and I do not want to assume a narrower checked type. getDefaultValue switches to the helper, but keeps its null check, its zero fallback and its exact error log message. The helper does not trim; only the two new callers trim. That means the default string is parsed exactly as it is today, and getDefaultValue behaves identically for every input.

I also considered making the second constructor set the value from the parsed default, as the first one does. The comment in the first constructor states outright that the other one leaves the value unset. Changing that would alter what callers of the four-argument constructor get, so I leave it alone. I also leave getDefaultValue final and leave the setting panel alone; the panel gets its formatting from the supplier-backed format and does not go through these methods.

The class Javadoc currently says only that this is an area measure parameter. I extend it to state what value forms the class accepts, and to point to setValueFromString and its finite, non-negative rule. That way the contract is discoverable without reading the method bodies. The inline comment on the old cast becomes false, so I rewrite it to say that any Number, parsable text or null is accepted.

Edge cases worth pinning down in tests are these. A null value gives the empty string, and so does a blank string value; an Integer 25 formats the same as Double 25.0; area text that the format can read back gives the same string as the equivalent Double. A string value that cannot be parsed makes getValueAsString throw IllegalStateException, and a Boolean value throws ClassCastException. On the input side, tests should check that setValueFromString returns false and leaves the value unchanged for null, blank, unparsable and negative input, and returns true for a valid area. A test should also confirm that getDefaultValue still returns 0 for a missing or unparsable default string.

One thing still has to be checked: that no superclass already declares a member named getValueAsDouble or setValueFromString with a clashing signature. The names fit how the hierarchy reads, but an accidental override would change behaviour for sibling parameter types.

@@ -11,6 +11,10 @@
 
 /**
  * An area measure parameter.
+ * <p>
+ * The value is an area in the units of the current area format. It may be held as any
+ * {@link Number} or as text in that format. It can also be set from user text with
+ * {@link #setValueFromString(String)}, which accepts only finite, non-negative areas.
  */
 @ExtensionInterface
 public class AreaMeasureParameter extends ValueWithUnitParameter
@@ -73,6 +77,33 @@
         this.settingPanel = settingPanel;
     }
 
+    /**
+     * Parses the given text with the area format and sets it as the value of this parameter.
+     * The value is left unchanged if the text is null, blank, unparsable, not finite or
+     * negative.
+     * @param text the area as text in the current area format
+     * @return true if the value was set, false if the text was rejected
+     */
+    public boolean setValueFromString(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = parseArea(text.trim());
+        } catch (Exception e) {
+            logger.warn("Failed to parse area value: {}", text, e);
+            return false;
+        }
+        if (!Double.isFinite(parsed) || parsed < 0) {
+            logger.warn("Rejected area value: {}; an area must be finite and non-negative.", text);
+            return false;
+        }
+        setValue(parsed);
+        return true;
+    }
+
     @Override
     public ConstraintParameterTypeEnumeration getType()
     {
@@ -86,13 +117,53 @@
     @Override
     public String getValueAsString()
     {
-        // The value must be a Double or null, or the cast throws.
-        Double val = (Double)getValue();
+        // Any Number, a parsable string or null is accepted; see getValueAsDouble().
+        Double val = getValueAsDouble();
         if (val == null) {
             return ""; // No value set.
         } else {
             return UnitSettingProxy.get().getAreaFormat().format(val);
         }
+    }
+
+    /**
+     * Returns the value of this parameter as a double.
+     * @return the value, or null if no value is set or the value is blank text
+     * @throws IllegalStateException if the value is text that cannot be parsed as an area
+     * @throws ClassCastException if the value is neither a number nor text
+     */
+    public Double getValueAsDouble()
+    {
+        Object value = getValue();
+        if (value == null) {
+            return null;
+        } else if (value instanceof Double) {
+            return (Double)value;
+        } else if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parseArea(text);
+            } catch (Exception e) {
+                throw new IllegalStateException("Area value is not parsable: " + text, e);
+            }
+        }
+        throw new ClassCastException("Cannot use " + value.getClass().getName() + " as an area value.");
+    }
+
+    /**
+     * Parses the given text with the current area format.
+     * @param text the text to parse
+     * @return the parsed area
+     * @throws Exception if the area format cannot parse the text
+     */
+    private static double parseArea(String text) throws Exception
+    {
+        return UnitSettingProxy.get().getAreaFormat().parse(text);
     }
 
     /**
@@ -108,7 +179,7 @@
         String strDefaultValue = getDefaultValueString();
         if (strDefaultValue != null) {
             try {
-                defaultValue = UnitSettingProxy.get().getAreaFormat().parse(strDefaultValue);
+                defaultValue = parseArea(strDefaultValue);
             } catch (Exception e) {
                 logger.error("Failed to parse default value: {} as a double.", strDefaultValue, e);
             }
